The presenter lookup assumes that the first type argument of any generic screen class is the presenter. That fails as soon as a shared class sits between a screen and its base with type parameters of its own, such as a list item, or with the presenter in another position: the lookup picks an unrelated class. It should give the presenter type that the base class itself receives, however many generic classes lie in between. Where the base receives no concrete type, the result should be null, not a guess. Screens that extend the base directly must keep their present presenter.

presenterClass climbs from the host's class and stops at the first parameterised superclass that base is assignable from. It then returns the first type argument written at that point. The check is base.isAssignableFrom(raw), so it accepts the base itself and equally any subclass of it. The comment beside it says that the screen bases keep the presenter as their first type argument, which is a promise about the bases. Nothing obliges a generic class further down to keep the same order, or to have a presenter parameter at all.

Take an intermediate ListFragment<T> that extends BindingFragment<ListRequest, ListBinding>, and a screen NewsFragment that extends ListFragment<NewsItem>. The generic superclass of NewsFragment is ListFragment<NewsItem>, its raw type is ListFragment, and the base is assignable from it, so the loop ends on its first pass with NewsItem. An item model is then taken for the presenter. The right answer, ListRequest, stands one level higher and is never read. What follows is probably a failed construction or a cast error some distance from the cause, because the caller only asked for a P.

Reordering does the same harm. With PagedFragment<B, P> extending BindingFragment<P, B>, a screen that extends PagedFragment<FeedBinding, FeedRequest> gets FeedBinding today. Both declarations are ordinary Kotlin and compile cleanly, so nothing warns the author of the shared class that the order of its parameters matters.

The simplest idea is to tighten the check to raw == base and read the first argument only there. That cures ListFragment, but it breaks a case that works now: for a screen extending a generic class that forwards its own P to the base, the argument at the base level is the type variable P, and rawClass turns that into null. The first-match rule hides this by stopping early, where the concrete type is written. So the climb has to go all the way to the base and also remember what each variable stands for on the way.

I therefore keep a map from the type parameters of the class reached so far to the types they stand for. At each step superArguments pairs the superclass's parameters with the arguments written in the extends clause, and replaces an argument that is itself a type variable with its known value. For NewsFragment the map holds T as NewsItem after one step. After the next it holds the base's two parameters as ListRequest and ListBinding, and the first of them gives ListRequest. For the PagedFragment screen, B and P are FeedBinding and FeedRequest after one step, the second step swaps them into the base's order, and the result is FeedRequest.

A screen that extends the base directly needs one step, and the argument it writes is the one returned, just as now. If that argument is parameterised, such as Repo<T>, rawClass still reduces it to Repo. Only an argument that is a type variable as a whole is replaced; a variable nested inside another type does not matter, since only the raw class is used in the end. Both callers I know of, BindingFragment and NovelBaseActivity, pass their own class as base and ask for P, so reading the base's own first parameter matches the way they call it.

Null still has a meaning, slightly sharper than before. A generic screen class instantiated directly leaves its own parameter unresolved, because an instance does not carry its type arguments, and rawClass gives null for the variable that remains. If a class extends its generic superclass without arguments, as Java permits, the map is empty from there and the result is null unless a higher class writes arguments again. Today such a hierarchy could return whatever the lowest generic class was given, which was only right by luck. A base that is not a superclass of the host ends at the missing superclass and also gives null. That includes an interface, so base has to be a class, which probably holds for every caller.

The comments have to follow the code. The header speaks of a matching parameterised base, and the description of the object allows the argument to come from a subclass of base; both would be wrong afterwards. The note on rawClass should also say which type variables can still reach it.

A test should pin down four shapes: a direct subclass of the base, an intermediate class that forwards its presenter parameter, one whose only parameter is unrelated, and one that swaps the order. A fifth case, a generic screen instantiated directly with an open presenter parameter, should give null. Small plain classes are enough for all of these, since the lookup reads only class metadata.

@@ -1,8 +1,8 @@
 /*
  * Creates a screen's presenter by reflection from the generic type that the screen's class passes
- * up its hierarchy. presenterClass climbs the superclasses to find that type, and create chooses
- * how to build it. A BaseRequest result is then attached to the host before it is returned. A null
- * return means no matching parameterised base was found.
+ * up its hierarchy. presenterClass follows the type arguments from the screen up to the base class
+ * to find that type, and create chooses how to build it. A BaseRequest result is then attached to
+ * the host before it is returned. A null return means the base class receives no concrete type.
  */
 package com.android.baselib.ui.base
 
@@ -12,10 +12,12 @@
 import app.request.BaseRequest
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Builds the presenter of a screen from the screen's generic argument: the first type argument
- * that [host]'s class gives to [base] (or to a subclass of it). The presenter is made with a constructor taking the host,
+ * that [base] receives, whether [host]'s class names it directly or a generic class in between
+ * passes it on. The presenter is made with a constructor taking the host,
  * or with its no-arg constructor (a ViewModel comes from the host's ViewModelStore), and a
  * request is then attached to the host, to which its callbacks are delivered.
  */
@@ -56,30 +58,44 @@
     }
 
     private fun presenterClass(hostClass: Class<*>, base: Class<*>): Class<*>? {
-        var cls: Class<*>? = hostClass
-        while (cls != null && cls != Any::class.java) {
-            val superType = cls.genericSuperclass
-            // The first parameterised base class on the way up (the screen bases keep the
-            // presenter as their first type argument).
-            val raw = (superType as? ParameterizedType)?.rawType as? Class<*>
-            if (raw != null && base.isAssignableFrom(raw)) {
-                // For class MyFragment : BindingFragment<MyRequest, MyBinding>, the raw type is
-                // BindingFragment, so the result is MyRequest; a type variable as the argument
-                // yields null through rawClass.
-                return rawClass((superType as ParameterizedType).actualTypeArguments[0])
-            }
-            cls = cls.superclass
+        // What the type parameters of cls stand for, as fixed by the classes below it. The host's
+        // own parameters stay unknown, since an instance does not carry its type arguments.
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var cls: Class<*> = hostClass
+        while (cls != base) {
+            val superclass: Class<*> = cls.superclass ?: return null
+            arguments = superArguments(cls, superclass, arguments)
+            cls = superclass
         }
-        return null
+        // Only the screen bases keep the presenter as their first type parameter; a class in
+        // between may order its parameters differently or have unrelated ones.
+        val presenterParam = base.typeParameters.firstOrNull() ?: return null
+        return arguments[presenterParam]?.let { rawClass(it) }
     }
 
     /**
-     * A generic presenter such as Repo<T> yields its raw class Repo; type variables and wildcards
-     * give null.
+     * A generic presenter such as Repo<T> yields its raw class Repo; wildcards give null, and so
+     * does a type variable that no class below the base has given a type.
      */
     private fun rawClass(type: Type): Class<*>? = when (type) {
         is Class<*> -> type
         is ParameterizedType -> type.rawType as? Class<*>
         else -> null
     }
+
+    /**
+     * Maps the type parameters of [superclass] to the arguments [cls] passes to it. An argument
+     * that is a type parameter of [cls] is replaced by its entry in [known]; a superclass extended
+     * without arguments gives an empty map.
+     */
+    private fun superArguments(
+        cls: Class<*>,
+        superclass: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        return superclass.typeParameters.zip(superType.actualTypeArguments).associate { (param, arg) ->
+            param to (if (arg is TypeVariable<*>) known[arg] ?: arg else arg)
+        }
+    }
 }
